Only the warehouse list ("1") is checked for loading more, stopping after one extra batch, and resetting on refresh. The vehicle list ("2") and the supply-chain list ("3") share that behaviour but have no check for it, so a regression there would go unnoticed. The claim that a second batch repeats the first is also only asserted indirectly, through hard-coded names for row 9. Cover load more, the stop after one batch, refresh and tapping a wrapped row for all three lists. For the warehouses, compare the wrapped row directly with its first-batch twin.

The file starts the list screen with an "index" extra and checks three things. Through `loaded`, it checks that the list first shows a 10-row skeleton adapter. It checks that the real adapter appears after 3000 ms of looper time. It checks that tapping a row starts the right detail screen with extras taken from that row. The header comment describes the whole screen: scrolling to the bottom appends one batch, and refresh resets the list. But only `warehousesLoadMoreRefreshAndOpenTheTappedRow` tests any of that.

That test scrolls to the bottom and expects 14 rows, which is 7 doubled, along with the "已刷新" toast. A second scroll leaves the count at 14. It then taps row 9 and expects "广州黄埔仓库". After `pullToRefresh` it expects 7 rows, and one more scroll gives 14 again.

The vehicle test for "2" and the supply-chain test for "3" only check the initial load, a tap on an early row and, for the vehicles, the call dialog. Those lists probably share the scroll listener and the refresh handler with the warehouse list, since the same activity hosts them on the same `rv_content` and, probably, the same `srf_content`. Still, nothing stops a change that breaks load more for the `CheYuanAdapter` branch or for the 8-row supply list. That is the gap I want to close.

The second weakness is how wrapping is checked. The comment "Rows of a second batch wrap round to the same warehouses" is backed only by asserting literal extras for row 9. Those assertions hold whether row 9 is a copy of row 2 or simply a row that happens to carry that name. A sharper check taps row 2 of the first batch, taps row 9 after loading more, and compares the two intents' "name", "content" and "pic". That pins the wrap itself without adding further hard-coded strings.

I considered extending the existing warehouse test with more assertions. I also considered folding it into a shared helper that runs load more, the second scroll, refresh and reload for any list. Folding it in would force me to move the toast check. Today that check sits right after the first scroll. Inside a helper that also performs the second scroll, it would run later and become weaker. So I leave the warehouse flow where it is and add only the first-batch comparison. The other two lists get separate new tests.

Two small helpers remove the repetition those new tests would otherwise copy. `loadOneBatch(list, rows)` calls `scrollToBottom`, asserts `rows * 2`, scrolls again and asserts `rows * 2` a second time. That is the pattern the warehouse test spells out for its first load, minus the toast check between the two scrolls. `openRow(activity, list, position)` wraps the `scrollToPosition`, `idle(100)`, `tapRow`, `nextStarted` sequence. The comment explaining why the idle is needed moves with that sequence into the helper, so it stays true. I type the activity parameter as `ChangCunActivity`, because `nextStarted` is already called with that type in this file. The home-tab test uses a `FragmentActivity` and keeps its own inline calls.

The warehouse test changes in two places. Right after `loaded`, it opens row 2 through `openRow`. It asserts that row 2 starts `ChangChuInfoActivity` with the name "广州黄埔仓库" and keeps that intent as `first`. The existing block for row 9 then calls `openRow(activity, list, 9)`. All of its literal assertions stay, and three equality checks against `first` follow them.

Tapping row 2 before the first scroll could in principle disturb the toast check. The tap starts an activity and shows no toast, so "已刷新" should still be the latest toast after the scroll. The intent is consumed by `nextStarted`, so the later `nextStarted` for row 9 still gets its own intent.

For the vehicles, `start("2")` with `loaded(..., CheYuanAdapter.class, 7)` is followed by `loadOneBatch(list, 7)`, which expects 14 and then 14 again. With 7 rows per batch, row 8 is the second batch's copy of row 1. The existing test already pins row 1 as "李师傅" with plate "冀ER8996" and type "平板车". So `openRow(activity, list, 8)` must start `CheYuanActivity` with those same three extras. After `pullToRefresh` the count should be 7, and a single scroll should bring it back to 14.

Take the supply chains as an example input. Under the present tests, start("3") gives 8 rows, and beyond that only the tap on row 2 is checked. Under the new test, the first scroll gives 16 and the second leaves 16. Row 10, which is 8 + 2, opens `GongYongActivity` with "广州大可龙物流供应链有限公司", the same company the existing test finds at row 2. Refresh gives 8, and one scroll gives 16 again.

There are edge cases. After a refresh I only scroll once and assert the doubled count, exactly as the warehouse test does. That test never checks whether the stop-after-one-batch rule is re-armed, and I should not claim more than it does. Row 8 and row 10 are past the seven- and eight-row first batches, so the `scrollToPosition` plus idle in `openRow` is needed before `tapRow` can find the holder. Row 9 already relies on that. I leave the call-dialog part of the vehicle test untouched. It reads `list.getChildAt(0)`, and scrolling inside that test would change which row child 0 is.

Nothing outside this test class changes. No production code, layout or resource is touched, and no existing assertion is removed or relaxed. The warehouse test only gains checks, and the other two existing tests are unchanged. I update the header comment to say that the appended batch repeats the first rows and that all three lists are checked for load more and refresh. The old wording does not mention the repetition that the new checks rely on.

What the new tests pin down is this: each list doubles exactly once on scrolling, refresh returns it to its own first-batch size (7, 7 and 8), and the appended rows carry the same extras as the rows they repeat. That last point matters most, because a detail screen opened from the second batch is built only from the extras passed in the intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen for index "1", "2" and "3" and the vehicle list on the home tab. Each list
  * starts as a 10-row skeleton and holds its real rows once 3000 ms of looper time pass. Scrolling
- * to the bottom appends one batch, and refresh resets the list. Tapping a row starts a detail
- * screen whose extras come from that row.
+ * to the bottom appends one batch that repeats the first rows, and refresh resets the list; all
+ * three lists are checked for both. Tapping a row starts a detail screen whose extras come from
+ * that row.
  */
 package com.ixlera.apps;
 
@@ -54,10 +55,31 @@
         idle(3000);
     }
 
+    /** Loads one extra batch, then checks that a second scroll to the bottom adds nothing. */
+    private static void loadOneBatch(RecyclerView list, int rows) {
+        scrollToBottom(list);
+        assertEquals(rows * 2, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        assertEquals(rows * 2, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the row at position and returns the intent it started. */
+    private static Intent openRow(ChangCunActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only takes effect after a layout pass, and tapRow needs the row's holder.
+        idle(100);
+        tapRow(list, position);
+        return nextStarted(activity);
+    }
+
     @Test
     public void warehousesLoadMoreRefreshAndOpenTheTappedRow() throws Exception {
         ChangCunActivity activity = start("1");
         RecyclerView list = loaded(activity, "仓储配送", ContentAdapter.class, 7);
+        // Row 2 of the first batch is the warehouse that row 9 repeats after loading more.
+        Intent first = openRow(activity, list, 2);
+        assertEquals(ChangChuInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("广州黄埔仓库", first.getStringExtra("name"));
         scrollToBottom(list);
         // One extra batch doubles 7 rows to 14 and shows the refresh toast.
         assertEquals(14, list.getAdapter().getItemCount());
@@ -67,15 +89,15 @@
         assertEquals(14, list.getAdapter().getItemCount());
 
         // Rows of a second batch wrap round to the same warehouses.
-        list.scrollToPosition(9);
-        // Scrolling only takes effect after a layout pass, and tapRow needs the row's holder.
-        idle(100);
-        tapRow(list, 9);
-        Intent info = nextStarted(activity);
+        Intent info = openRow(activity, list, 9);
         assertEquals(ChangChuInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("广州黄埔仓库", info.getStringExtra("name"));
         assertEquals("服务介绍:包装，打包，打托盘，地面存储", info.getStringExtra("content"));
         assertTrue(info.getStringExtra("pic").contains("img.youboy.com"));
+        // Row 9 carries exactly the extras of row 2.
+        assertEquals(first.getStringExtra("name"), info.getStringExtra("name"));
+        assertEquals(first.getStringExtra("content"), info.getStringExtra("content"));
+        assertEquals(first.getStringExtra("pic"), info.getStringExtra("pic"));
 
         pullToRefresh(activity.findViewById(R.id.srf_content));
         // Refresh drops the appended rows and returns to the first 7 rows.
@@ -109,6 +131,28 @@
     }
 
     @Test
+    public void vehiclesLoadMoreRefreshAndWrapRound() {
+        ChangCunActivity activity = start("2");
+        RecyclerView list = loaded(activity, "车源大厅", CheYuanAdapter.class, 7);
+        // One extra batch doubles 7 rows to 14, and a second scroll adds nothing.
+        loadOneBatch(list, 7);
+
+        // Row 8 is the second batch's copy of row 1, so it opens the same driver.
+        Intent driver = openRow(activity, list, 8);
+        assertEquals(CheYuanActivity.class.getName(), driver.getComponent().getClassName());
+        assertEquals("李师傅", driver.getStringExtra("name"));
+        assertEquals("冀ER8996", driver.getStringExtra("chepai"));
+        assertEquals("平板车", driver.getStringExtra("leibie"));
+
+        pullToRefresh(activity.findViewById(R.id.srf_content));
+        // Refresh drops the appended rows and returns to the first 7 rows.
+        assertEquals(7, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        // Loading more works again after a refresh.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void supplyChainsOpenTheTappedCompany() {
         ChangCunActivity activity = start("3");
         // This list has 8 rows, one more than the other two.
@@ -118,6 +162,26 @@
         Intent company = nextStarted(activity);
         assertEquals(GongYongActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("广州大可龙物流供应链有限公司", company.getStringExtra("name"));
+    }
+
+    @Test
+    public void supplyChainsLoadMoreRefreshAndWrapRound() {
+        ChangCunActivity activity = start("3");
+        RecyclerView list = loaded(activity, "供应链", ContentAdapter.class, 8);
+        // One extra batch doubles 8 rows to 16, and a second scroll adds nothing.
+        loadOneBatch(list, 8);
+
+        // Row 10 is the second batch's copy of row 2, so it opens the same company.
+        Intent company = openRow(activity, list, 10);
+        assertEquals(GongYongActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("广州大可龙物流供应链有限公司", company.getStringExtra("name"));
+
+        pullToRefresh(activity.findViewById(R.id.srf_content));
+        // Refresh drops the appended rows and returns to the first 8 rows.
+        assertEquals(8, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        // Loading more works again after a refresh.
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
